When the example photo screen shows nothing, it is hard to tell why. The stored path may be empty, the download may have failed, or the file may exist but fail to decode into a bitmap. A failed decode is completely silent: the screen just stays blank, with no toast and no log. Nothing records whether the cached photo or a fresh download was used, how long the download took, or whether its result arrived after the screen was already closing. Logcat should give enough detail to tell these cases apart. What the user sees and the results the screen returns must stay exactly as they are.

The screen has two ways to show the sample. If `AppealExampleManager2.getInstance().getPhotoPath()` returns a non-empty string, it wraps that path in `new BitmapDrawable(photoPath)` right away and sets it as the background of `photoView`. Otherwise it shows `loadingDialog` and calls `downloadPhoto`. The listener dismisses the dialog. On success it reads the path again and builds a `BitmapDrawable` from it. On failure it shows a short error toast. There is no logging anywhere in this flow. The only trace the screen leaves is the `report("30")` call in `onCreate`.

The biggest gap is the decode. The path-taking `BitmapDrawable` constructor never throws when it cannot read or decode the file. It hands back a drawable whose bitmap is null, and that drawable draws nothing. So a cached path that points to a deleted or truncated file, or a download that reports `success` but leaves a bad file behind, ends with an empty background and no hint of a failure. The same happens if the path is still null or empty after a successful download. The user sees a blank screen and a developer sees nothing in logcat.

I want one place that builds the drawable and then checks `getBitmap()`. If the bitmap is null, it logs an error that includes the path and whether the file exists and how long it is. That tells a missing file apart from a corrupt one. If the path itself is empty, it says so instead of building a `File`. If the bitmap is present, a debug line records its width and height, which also catches a wrong or tiny placeholder image. Both branches call this helper. It takes a short source label, "local" or "download", so each log line says which branch produced the image. The helper still builds the drawable from exactly the same path and still sets it on `photoView` with `setBackgroundDrawable`, whether or not the decode worked. Only the logging is new. The comment in the success branch that explains the constructor decoding the file moves into the helper's doc comment and becomes more precise, so no comment is left stale.

I considered logging at each call site with the code inline instead of a helper. The two branches need the same decode check, and copying the `File` inspection twice would invite drift. A private helper keeps it in one place and changes no public surface.

The download path needs its own diagnostics. I capture `System.currentTimeMillis()` in a final local just before the dialog is shown. When `onResult` fires, it logs `success`, the elapsed milliseconds and `isFinishing()`. The last value matters because the listener calls `loadingDialog.dismiss()` without checking the activity's state. If the user leaves while the download is still running, the callback still touches the dialog and the view. I am not changing that behaviour here, since that is a separate fix. A log line showing `finishing=true` still makes the situation easy to spot if it ever causes trouble. A failed download also gets a warning log next to the existing toast, so the failure appears in logcat and not only on screen.

In `onDestroy`, the triple guard decides whether the dialog is still showing. A debug line inside that branch records that the screen closed while loading was still visible, which usually means the user gave up on a slow download. The guard and the dismiss itself stay as they are.

To write the logs I use `android.util.Log` with a private static final tag. The tag is under the 23-character limit that older platform versions enforce. `java.io.File` is needed only to report `exists()` and `length()`. Both imports follow the file's existing grouping: android imports first, then com, then java.

Here are two examples. First, the stored path is "/data/x/example.jpg" and the file was deleted. Today the background is silently empty and nothing is logged. Afterwards the debug line "using local example photo" appears, followed by an error naming that path with `exists=false, length=0`. The background is still set to the same empty drawable. Second, the path is empty and the download fails after about 1200 ms. Today only the toast appears. Afterwards logcat shows the download starting, then `success=false, cost=1200ms, finishing=false`, then the warning, and the toast is unchanged.

There are a few edge cases. A null path after a "successful" download goes through the `TextUtils.isEmpty` branch of the helper, so no `File` is ever built from null. The drawable is still built from the null path, exactly as before. `getBitmap()` is called on the drawable only to read its state, which has no side effects. `isFinishing()` inside the anonymous listener resolves to the enclosing activity, which is the intended target. The clicks and the results passed to `finishWithResult` are untouched.

A test should pin down three things. Given a valid image file, the helper sets a drawable with a non-null bitmap on `photoView`. Given a missing or garbage file, it still sets a drawable, with a null bitmap, and does not throw. A failed download still dismisses the dialog and shows the toast. Log output itself can be checked with a Robolectric shadow log, if that is already set up.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +26,11 @@
 import com.didichuxing.diface.core.DiFaceResult;
 import com.didichuxing.diface.core.MVP.DiFaceBaseActivity;
 
+import java.io.File;
+
 public class DiFacePhotoExampleActivity extends DiFaceBaseActivity {
+    private static final String TAG = "DiFacePhotoExample";
+
     private RelativeLayout titleBar;
     private ImageView backButton;
     private TextView titleText;
@@ -40,6 +45,7 @@
         // All three checks are needed: the fragment may never have been shown, its dialog may not
         // exist, or it may already be hidden because the download finished.
         if (loadingDialog != null && loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing()) {
+            Log.d(TAG, "onDestroy: loading dialog still showing, dismissing it");
             loadingDialog.dismiss();
         }
     }
@@ -86,25 +92,54 @@
         String photoPath = AppealExampleManager2.getInstance().getPhotoPath();
         // A null or empty path means no sample is stored yet, and that triggers the download.
         if (TextUtils.isEmpty(photoPath)) {
+            Log.d(TAG, "loadExamplePhoto: no local example photo, starting download");
+            final long downloadStart = System.currentTimeMillis();
             loadingDialog.show(getSupportFragmentManager(), "");
             AppealExampleManager2.getInstance().downloadPhoto(new AppealExampleManager2.IPhotoDownloadListener() {
                 @Override
                 public void onResult(boolean success) {
+                    Log.d(TAG, "loadExamplePhoto: download finished, success=" + success
+                            + ", cost=" + (System.currentTimeMillis() - downloadStart) + "ms"
+                            + ", finishing=" + isFinishing());
                     // Dismissed before the outcome is checked, so the dialog closes on both
                     // success and failure.
                     loadingDialog.dismiss();
                     if (success) {
                         // Reads the path from the manager again, because the download is what
-                        // fills it in. This BitmapDrawable constructor decodes the file at that
-                        // path.
-                        photoView.setBackgroundDrawable(new BitmapDrawable(AppealExampleManager2.getInstance().getPhotoPath()));
+                        // fills it in.
+                        showExamplePhoto(AppealExampleManager2.getInstance().getPhotoPath(), "download");
                     } else {
+                        Log.w(TAG, "loadExamplePhoto: example photo download failed");
                         ToastHelper.showShortError(DiFacePhotoExampleActivity.this, "下载示例照片失败，请稍后重试");
                     }
                 }
             });
         } else {
-            photoView.setBackgroundDrawable(new BitmapDrawable(photoPath));
+            Log.d(TAG, "loadExamplePhoto: using local example photo");
+            showExamplePhoto(photoPath, "local");
         }
     }
+
+    /**
+     * Decodes the file at the given path and sets it as the photo view's background. The
+     * BitmapDrawable path constructor does not report a failed decode; it yields a drawable without
+     * a bitmap that draws nothing. The outcome is therefore logged here, together with the state of
+     * the file, so that a missing file can be told apart from an unreadable one.
+     */
+    private void showExamplePhoto(String path, String source) {
+        BitmapDrawable drawable = new BitmapDrawable(path);
+        if (drawable.getBitmap() == null) {
+            if (TextUtils.isEmpty(path)) {
+                Log.e(TAG, "showExamplePhoto(" + source + "): photo path is empty");
+            } else {
+                File file = new File(path);
+                Log.e(TAG, "showExamplePhoto(" + source + "): failed to decode " + path
+                        + ", exists=" + file.exists() + ", length=" + file.length());
+            }
+        } else {
+            Log.d(TAG, "showExamplePhoto(" + source + "): decoded " + path + ", size="
+                    + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight());
+        }
+        photoView.setBackgroundDrawable(drawable);
+    }
 }
